The bookmarks store can only hand back every saved bookmark at once. There is no way to look up bookmarks by what they are called or what they contain, so any screen that wants to find one has to load everything, images included, and filter it itself. I want a way to get only the bookmarks whose name or text contains a given string, ignoring case. An empty search should return everything.

The manager has one way to read bookmarks. `read()` runs "SELECT * FROM bookmarks" and walks the cursor by column index, in the CREATE TABLE order id, date, name, text, image. It turns each row into a `Bookmark`, closes the cursor and returns the list. Callers take that full list. Nothing narrows the query, so a search has to pull every row, including the image blobs, into memory first. The database can do the matching on its own, and that is the gap I want to close.

The loop that turns rows into `Bookmark` objects is the part both queries need. I don't want two copies of the index-based column reading to drift apart, so I move the loop, the close and the return into a private helper that takes a cursor. `read()` then just builds its query and hands the cursor to that helper. Its result for existing callers is unchanged: same query, same loop, same order. The new `search(String query)` does the same with a filtered query. I use rawQuery with selection arguments, the same call the file already makes with an empty argument array, and a WHERE clause of `name LIKE ? OR text LIKE ?`. The pattern is the query wrapped in `%` on both sides. SQLite's LIKE is case-insensitive for ASCII, which gives the "ignore case" behaviour without lowercasing anything in Java. I don't add an ORDER BY. That keeps the results in the same order `read()` returns them.

There are a few edge cases. A null or blank query should not turn into `%%`, which would match everything but only by accident. I return `read()` directly, which states the intent plainly. The query is trimmed, so leading or trailing spaces typed into a search box don't cause misses. `%` and `_` inside the user's text would otherwise act as wildcards, so I escape them, along with the backslash itself, and add `ESCAPE '\'` to both LIKE clauses. That way "50%" matches only bookmarks that really contain "50%". Non-ASCII letters are compared case-sensitively by SQLite's default LIKE. I accept that as the limit of "ignore case" here.

For example, take two bookmarks, one named "uno" with text "primo" and one named "due" with text "secondo". Today the only option is `read()`, which returns both, and the caller filters. With the new method, `search("DUE")` returns just the "due" bookmark, and `search("cond")` returns it too, through its text. `search("")` returns both, and `search("d_e")` returns neither, because the underscore no longer matches any character.

A test should pin down several things. It should check that matching works on name and on text and ignores ASCII case. It should check that a blank or null query gives the same size as `read()`, and that `%` and `_` are matched literally. The existing tests that count `read()` results should keep passing unchanged, which confirms the refactor left `read()` alone.

@@ -63,9 +63,14 @@
 	
 	public ArrayList<Bookmark> read() //le letture multiple per poter avere l'arraylist
 	{
-		ArrayList<Bookmark> ret = new ArrayList<Bookmark>(); //che mi recupera tutti i bookmark
-			//dall'istanza del db precedentemente creata col costruttore
+		//recupera tutti i bookmark dall'istanza del db precedentemente creata col costruttore
 		Cursor c = db.rawQuery("SELECT * FROM bookmarks", new String[] {});
+		return fromCursor(c); //ritorna l'arraylist
+	}
+	
+	private ArrayList<Bookmark> fromCursor(Cursor c) //trasforma le righe del cursore in bookmark e chiude il cursore
+	{
+		ArrayList<Bookmark> ret = new ArrayList<Bookmark>();
 		
 		// Columns are read by index, so they must follow the CREATE TABLE order: id, date, name,
 		// text, image.
@@ -111,6 +116,20 @@
 		db.execSQL("DELETE FROM bookmarks WHERE id=" + id);
 	}
 	
+	public ArrayList<Bookmark> search(String query) //cerca i bookmark il cui nome o testo contiene la stringa
+	{
+		if (query == null || query.trim().length() == 0) //senza testo da cercare ritorna tutti i bookmark
+		{
+			return read();
+		}
+		// % and _ are LIKE wildcards, so they are escaped to be matched literally.
+		String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		Cursor c = db.rawQuery("SELECT * FROM bookmarks WHERE name LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern });
+		return fromCursor(c); //ritorna solo i bookmark trovati
+	}
+	
 	private static class OpenHelper
 	extends SQLiteOpenHelper //gestisce l'apertura e la chiusura del database dei bookmark
 	{
